Both list requests in the newest-list screen decide separately, with the same long condition, whether a response is usable. The second request also repeats its closing steps (hand the data to the adapter, end the pull-to-refresh animation) in both its success and error callbacks. Please fold these copies into one place each, so the two requests cannot drift apart. Behaviour must not change.

Today loadShowEntry and loadRecordEntry each cast the response to ShowModelBCS and test it with the same five-part condition: result is null, retcode is not 0, result.result is null, result.result.list is null, or the list size is at most 0. The first request then stores null or the list. The second request has an empty if branch and puts the real work in the else. After that, loadRecordEntry calls showViewAdapter.setData(moEntries) and mPullRefreshListView.onRefreshComplete() at the end of onSuccess, and again word for word in onError. That pair is what ends every load chain. A comment already warns that it must run on every path. Keeping it in two copies is exactly how one path could lose it.

I want one static predicate that says whether a response holds a usable list. It is the exact negation of the present condition: result not null, retcode equal to 0, result.result and its list not null, and size greater than 0. Both requests call it. The first request keeps its shape, with !hasEntries(result) leading to moEntries = null and the else showing the chip header and storing the list. The second request loses the empty branch and becomes a plain if (hasEntries(result)) around the append. The closing pair moves into a small finishLoad method, and both callbacks of loadRecordEntry call it. The comment about the spinning indicator moves with the pair, so it stays true.

I thought about a helper that returns the list or null. The two callers use the result differently, though: one assigns, the other appends and creates a list when needed. A boolean keeps each caller's intent readable. I also thought about letting loadShowEntry's onError share code with its onSuccess failure path. That path is only two lines, and merging it would hide the order: moEntries must be set before loadRecordEntry starts. So I leave it alone. The predicate can be static because it reads only its argument.

Edge cases follow from the negation. A result with retcode 0 and an empty list was rejected before and is still rejected, because size > 0 fails. A null result short-circuits before any field is read, just as the old || chain did. Take a first response with retcode 0 and 30 entries, then a second with retcode 0 and 10 entries. Both versions store 30, append 10, hand 40 rows to the adapter and complete the refresh. Now take a second response with retcode 2. Both versions skip the append, hand over the 30 entries from the first step and complete the refresh. If the first step had left moEntries null, the adapter gets null, as before.

A test should drive both callbacks of the second request and check that setData and onRefreshComplete run exactly once on each. It should also give the predicate a null result, a nonzero retcode, a null list, an empty list and a one-element list, and expect false, false, false, false and true.

@@ -179,8 +179,7 @@
             @Override
             public void onSuccess(Object response) {
                 ShowModelBCS result = (ShowModelBCS) response;
-                if (result == null || result.retcode != 0 || result.result == null || result.result.list == null
-                        || result.result.list.size() <= 0) {
+                if (!hasEntries(result)) {
                     moEntries = null;
                 } else {
                     // The chip header is shown only when the first list has entries.
@@ -210,27 +209,39 @@
             @Override
             public void onSuccess(Object response) {
                 ShowModelBCS result = (ShowModelBCS) response;
-                if (result == null || result.retcode != 0 || result.result == null || result.result.list == null
-                        || result.result.list.size() <= 0) {
-
-                } else {
+                if (hasEntries(result)) {
                     if (moEntries == null) {
                         moEntries = new ArrayList<ShowModelBCS.Model.Entry>();
                     }
                     // Appends into the list object that the first response returned.
                     moEntries.addAll(result.result.list);
                 }
-                showViewAdapter.setData(moEntries);
-                // Must run on every path, or the pull-to-refresh indicator would keep spinning.
-                mPullRefreshListView.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onError() {
-                showViewAdapter.setData(moEntries);
-                mPullRefreshListView.onRefreshComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * True when a response carries a usable list: retcode 0 and at least one entry.
+     */
+    private static boolean hasEntries(ShowModelBCS result) {
+        return result != null && result.retcode == 0 && result.result != null && result.result.list != null
+                && result.result.list.size() > 0;
+    }
+
+    /**
+     * Ends the load chain on every path of loadRecordEntry: hands whatever moEntries holds, possibly
+     * null, to the adapter and stops the indicator.
+     */
+    private void finishLoad() {
+        showViewAdapter.setData(moEntries);
+        // Must run on every path, or the pull-to-refresh indicator would keep spinning.
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private OnClickListener listenr = new OnClickListener() {
